If sending the user's events fails during logout, for example on a device with no connection, everything after it is skipped. The user is signed out of the auth providers, but local data remains and the app never navigates away. Callers should be able to ask for logout to carry on in that case, accepting that unsent events are lost. A plain logout must behave as it does now.

The steps in logout run in a fixed order, and the header comment states the consequence: an exception in any step skips every later step and comes back as a ResourceError. For most steps that is a fair rule. syncUserEvents is different, because it probably needs the network and it sits in the middle of the sequence. The auth providers are already signed out by then, while the events cache, the preferences and the navigation are still to come. A failure there leaves the user half logged out, and a second attempt meets the same obstacle for as long as the sync keeps failing.

Ignoring the failure for everyone would be wrong, because the very next step is clearEventsCache. Carrying on after a failed sync therefore probably destroys events that were never sent, and only the caller can judge whether that is acceptable. I make it a parameter of logout whose default keeps the present behaviour. BootstrapTask calls logout() without arguments, so it still compiles and still gets a ResourceError when the sync throws. I prefer a small nested enum to a Boolean because DISCARD_EVENTS states the cost at the call site, where a bare true would not. Moving the sync to the start of the sequence would avoid the half-finished state, but it would change the order for every caller and still block logout while offline.

Suppose syncUserEvents throws an IOException. Under the present lines clearEventsCache is never reached, and the caller receives a ResourceError holding that IOException. Under the new lines, logout() with the default ABORT rethrows the same exception object, so the outcome is identical. With DISCARD_EVENTS the exception is written to the log as a warning, clearEventsCache runs and the sequence continues. If a later step then throws, the call still ends in a ResourceError, because the policy covers the sync alone.

Cancellation needs care. CancellationException is itself an Exception, so a single broad catch under DISCARD_EVENTS would swallow it and log a cancelled coroutine as a failed event sync. The inner try therefore rethrows it first, whatever the policy is. A tolerated failure also does not show in the returned Resource, which is why the warning carries the exception. One thing still has to be checked: whether syncUserEvents signals every failure by throwing. If it reports some failures through a return value, that value is ignored today and remains ignored.

The header comment would become false for the new policy, so it has to mention the exemption. A test should make syncUserEvents throw and pin down three cases. The default must return a ResourceError with the same exception and leave the events cache alone. DISCARD_EVENTS must clear the cache and run the steps that follow. A CancellationException must escape the sync step under both policies, without the cache being cleared.

@@ -2,7 +2,8 @@
  * Logs the user out by running a fixed sequence of steps through the LogoutManager's dependencies:
  * token cleanup, sign-out of the auth providers, cache and file clearing, worker scheduling,
  * preference wiping and finally navigation. The steps run one after another, so an exception in
- * any step skips every step after it and is returned as a ResourceError.
+ * any step skips every step after it and is returned as a ResourceError. Only a failed event sync
+ * can be tolerated, if the caller asks for that through SyncFailurePolicy.
  */
 package app.logout
 
@@ -23,7 +24,24 @@
 import kotlinx.coroutines.withContext
 
 class LogoutCoroutine(private val manager: LogoutManager) {
-    suspend fun logout(): Resource<Unit> {
+    /** What to do when the user's events cannot be synced during logout. */
+    enum class SyncFailurePolicy {
+        /** Stop at the failed sync and return its exception as a ResourceError. */
+        ABORT,
+
+        /** Carry on with the remaining steps. Events that were not sent are lost. */
+        DISCARD_EVENTS
+    }
+
+    /**
+     * Runs all logout steps in order.
+     *
+     * @param syncFailurePolicy decides whether a failed event sync ends the logout. It has no
+     * effect on failures in any other step.
+     */
+    suspend fun logout(
+        syncFailurePolicy: SyncFailurePolicy = SyncFailurePolicy.ABORT
+    ): Resource<Unit> {
         return try {
             // Reads the current messaging token and hands it to DeleteTokenJob before the
             // deleteToken call below discards it.
@@ -44,7 +62,16 @@
                 ScheduleWorkers(manager, null).invoke(this, null)
             }
             // Runs before the local events cache is cleared in the next step.
-            manager.sendEventsUseCase.syncUserEvents()
+            try {
+                manager.sendEventsUseCase.syncUserEvents()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (syncFailurePolicy == SyncFailurePolicy.ABORT) {
+                    throw e
+                }
+                Log.w("LogoutCoroutine", "Event sync failed, discarding unsent events", e)
+            }
             withContext(Dispatchers.IO) {
                 manager.eventsRepository.eventsLocalDataSource.clearEventsCache()
             }
